When forced login is switched on, the password login screen still opens with its back button in the layout's default state and hides it only once a news event arrives. Users are offered a way out they should not see. Apply the setting as soon as the screen opens.

The back button's visibility follows StrategyConfig's forceLogin, but only inside the NewsEvent subscriber: GONE when the flag is set, VISIBLE otherwise. The view setup looks up txt_btn_back and gives it a click listener without touching visibility, so until an event arrives the button keeps whatever the layout gives it, which is probably visible. If the flag is already true before this screen exists, nothing guarantees that another NewsEvent follows, because the @Subscribe annotation sets only a thread mode and does not ask for sticky delivery.

I want the same rule to run at setup, right after the button is wired. The simplest way is to move the if/else into a small private method and call it from both places, so the two cannot drift apart. Making the subscriber sticky is the other option, but it depends on how the event is posted elsewhere and would still leave a gap when none has been posted. Copying the condition into the setup would work too, at the price of two versions of one rule.

With forceLogin true and no event, the button today stays as the layout has it; with the new call it is GONE from the start. With forceLogin false it is set to VISIBLE at setup, the same value the subscriber already applies for that state. I still have to check that the layout does not deliberately start the button hidden, since it would now be shown straight away. If the flag changes while the screen is open, the next NewsEvent re-evaluates it exactly as now, in both directions.

This concerns only the on-screen button; the device's own back key is a separate question that I leave alone. A test should open the screen with the flag true and expect GONE without posting anything, open it with the flag false and expect VISIBLE, then flip the flag, post a NewsEvent and expect the visibility to follow.

@@ -284,6 +284,9 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rl_login);
         backButton = (ImageView) findViewById(R.id.txt_btn_back);
         backButton.setOnClickListener(this);
+        // forceLogin may already be set before this screen opens, so it is applied here without
+        // waiting for the next NewsEvent.
+        applyForceLoginToBackButton();
 
         TextView btnRegisterView = (TextView) findViewById(R.id.iv_login_register);
         // Until this agreement box is checked, loginClick refuses to log in and shows a toast.
@@ -770,6 +773,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewsEvent event) {
         String test = "开关onEvent login :" + StrategyConfig.getInstance().forceLogin;
+        applyForceLoginToBackButton();
+    }
+
+    /**
+     * Hides the back button while forceLogin is set and shows it otherwise. Runs once when the
+     * view is set up and again on each NewsEvent, so a change of the setting is picked up while
+     * the screen is open.
+     */
+    private void applyForceLoginToBackButton() {
         if (StrategyConfig.getInstance().forceLogin) {
             backButton.setVisibility(View.GONE);
         } else {
